Playback logs overstate how long a video was watched. After a pause, the clock for played time keeps running, so ending the video while it is paused, or pausing twice, records the paused time as playing. A repeated end record counts the same stretch again, and a pause before playback has started records an absurdly large duration. Played time should cover only actual playing. Once a pause or an end has been logged, any further pause or end should report zero played time and a zero start time until playback starts or resumes.

The uploader measures played time in segments. Codes 9 and 14 put the current time into `playStartTime`, and codes 3 (end) and 11 (pause) each build a record whose `playDuration` is its `genTime` minus that start. The arithmetic is sound for a single stretch of playing. What goes wrong is what happens to the start once a stretch has been reported.

After writing its record, the pause branch sets `playStartTime` to the current time. That starts a new segment at the very moment playing stops. Nothing is playing, but whichever record comes next measures from the pause. If playback resumes and 14 arrives, the start is overwritten and no harm is done. If the viewer leaves the video while it is paused, the end record takes the whole paused stretch as played time. The existing comment even describes two pauses in a row each logging a full span, which is this fault written down as an example.

With real values: playback starts at 2000, pauses at 7000 and ends at 12000 with no resume. At present the pause logs 5000 and moves the start to 7000, so the end logs another 5000. The two records add up to 10000 for a video that played for 5000. With the new behaviour the pause logs 5000 and closes the segment, and the end logs 0. If a 14 arrives at 10000 before the end at 12000, the end logs 2000 both before and after the change, so the normal pause and resume path keeps its figures.

The end branch has a related flaw. It leaves `playStartTime` untouched, so a second 3 measures from the same start. With a start at 2000 and ends at 9000 and 9500, the present lines log 7000 and then 7500; the first stretch is counted twice. It should be 7000 and then 0. A pause arriving after an end has the same trouble and gets the same cure.

There is also a mismatch between the two branches. The end treats a start of 0 as "nothing has started" and forces the duration to 0, while the pause only clamps negatives. A pause with no earlier 9 or 14 therefore subtracts 0 from the wall clock, so a `genTime` of 1700000000000 is logged as a played duration of 1700000000000 milliseconds. That one record would swamp any sum or average it falls into.

All three come from the same gap: neither branch says that the segment is over. The end branch already gives 0 the meaning I need, so I make that the rule for both codes. After a pause or an end is written, `playStartTime` goes back to 0, and a record made while it is 0 gets a duration of 0. I considered a separate boolean for "segment open", which would leave the last start value in the field, but then two fields would have to agree and the existing check for 0 would be a second, partial version of the same idea. Simply dropping the assignment in the pause branch would be worse still, because the end would then count from the original start and include both the played and the paused time.

Since the two branches would now be identical apart from their log message and the end's clearing of the buffering start, I move the calculation into one private method that takes the reason code. With two copies of the calculation, the pause lacks the zero check that the end has, so a shared method is better than copying the condition across. The end branch still clears the pending buffering start before it writes, and each branch keeps its own message. The write still comes before the field is cleared, so the record carries the true start of the stretch it reports.

Some values change for anyone reading the records or the field. An end that follows a pause now carries a `playStartTime` of 0 where it used to carry the moment of the pause. That is the same value an end already carries when nothing has started, so it should not be a new shape for whoever consumes the data. The public field itself also reads 0 between segments, and its comment has to say so.

The fix leans on resume being announced. The player class sends 14 as well as 9, 11 and 3, and 14 is probably what it sends when playback continues, but I still have to check that every resume path does so. A path that skipped it would now log 0 for the resumed stretch, where today it logs the pause and the playing together. I update the comment at 14 to state that dependency.

Tests should pin the sequences and not only single codes. The useful ones are start, pause, end; start, pause, resume, end; two pauses in a row; two ends in a row; and a pause with no start. Real clocks make exact values awkward, so checking for exactly 0 where no segment is open, and for a plausible span elsewhere, is probably enough. One more check worth having is that a 9 after an end opens a fresh segment, so that replaying a video is still measured.

@@ -3,8 +3,8 @@
  * LogWriterHelper. The constructor stores the session identifiers, builds a heartbeat model,
  * registers a connectivity receiver, uploads leftover data and starts the heartbeat; release
  * undoes this in reverse and uploads what remains. uploadLogPlayerStatus branches on a reason
- * code, and several codes pair up through shared fields: 9 and 14 set the segment start that 3 and
- * 11 measure against, 4 and 5 bracket a buffering span, and 6 and 15 bracket a network outage. The
+ * code, and several codes pair up through shared fields: 9 and 14 open the play segment that 3 and
+ * 11 measure and close, 4 and 5 bracket a buffering span, and 6 and 15 bracket a network outage. The
  * receiver drives 6 and 15 through the isNetBad flag.
  */
 package com.ixrovo.videocore.log;
@@ -53,7 +53,7 @@
     private VideoLogModel mHeartBeart;
     //网络状态广播接收者
     private ConnectionChangeReceiver mReceiver;
-    //播放开始时间
+    //播放开始时间，0表示当前没有正在计时的播放段
     public long playStartTime;
     //网络中断开始时间
     public long netBlockStartTime;
@@ -211,6 +211,26 @@
         if (null != mHeartBeart) {
             mHeartBeart.pullSpeed = speed;
         }
+    }
+
+    /**
+     * Writes the record for reason 3 or 11 and closes the play segment. The played time is the
+     * record's genTime minus the segment start, clamped at 0; with no open segment both the start
+     * and the duration are 0. For example, a start at 2000 and a pause at 7000 log 5000, and an
+     * end at 12000 with no 9 or 14 in between logs 0.
+     */
+    private void writeSegmentEnd(int logReason){
+        mPlayEndModel = new VideoLogModel(mContext,
+                logReason, mVideoType, mPageSource, mTimeCode, mVideoId, mRoomId, mInfoId, getUserId(), mPullUrl, mVersionName, vendor);
+        mPlayEndModel.playStartTime = playStartTime;
+        mPlayEndModel.playDuration = mPlayEndModel.genTime - mPlayEndModel.playStartTime;
+        if(0 > mPlayEndModel.playDuration || 0 == playStartTime){
+            mPlayEndModel.playDuration = 0;
+        }
+        LogWriterHelper.getInstance().write2LogData(mPlayEndModel);
+        // Nothing is playing until the next 9 or 14, so a further pause or end must not measure
+        // from this segment again.
+        playStartTime = 0;
     }
 
     @Override
@@ -255,7 +275,8 @@
             playStartTime = System.currentTimeMillis();
         // 14: 重新计算播放开始时间
         } else if(14 == logReason){
-            // Restarts the segment without writing a record.
+            // Opens a new segment, or restarts an open one, without writing a record. Resuming
+            // after a pause depends on this, because reason 11 closes the segment.
             playStartTime = System.currentTimeMillis();
             LogUtils.i("当前开始播放时间：" + playStartTime);
         // 4: 缓冲开始
@@ -299,31 +320,14 @@
                 mPlayBlockStart.genTime = 0;
             }
             LogUtils.i("视频结束,计算开始时间:" + playStartTime);
-            mPlayEndModel = new VideoLogModel(mContext,
-                    logReason, mVideoType, mPageSource, mTimeCode, mVideoId, mRoomId, mInfoId, getUserId(), mPullUrl, mVersionName, vendor);
-            // Played time is now minus segment start, clamped at 0, and 0 when no segment has
-            // started; for example, start 2000 and end 9000 give 7000.
-            mPlayEndModel.playStartTime = playStartTime;
-            mPlayEndModel.playDuration = mPlayEndModel.genTime - mPlayEndModel.playStartTime;
-            if(0 > mPlayEndModel.playDuration || 0 == playStartTime){
-                mPlayEndModel.playDuration = 0;
-            }
-            LogWriterHelper.getInstance().write2LogData(mPlayEndModel);
+            // After a pause the segment is already closed, so ending a paused video logs a played
+            // time of 0.
+            writeSegmentEnd(logReason);
         // 11: 暂停
         } else if(11 == logReason){
             LogUtils.i("视频暂停,计算开始时间:" + playStartTime);
-            mPlayEndModel = new VideoLogModel(mContext,
-                    logReason, mVideoType, mPageSource, mTimeCode, mVideoId, mRoomId, mInfoId, getUserId(), mPullUrl, mVersionName, vendor);
-            // Computed the same way as for reason 3 and clamped at 0. After the write, the segment
-            // start moves to now, so the next pause or end measures from this pause. For example,
-            // with a start at 2000, pauses at 7000 and 12000 each log 5000.
-            mPlayEndModel.playStartTime = playStartTime;
-            mPlayEndModel.playDuration = mPlayEndModel.genTime - mPlayEndModel.playStartTime;
-            if(0 > mPlayEndModel.playDuration){
-                mPlayEndModel.playDuration = 0;
-            }
-            LogWriterHelper.getInstance().write2LogData(mPlayEndModel);
-            playStartTime = System.currentTimeMillis();
+            // Closes the segment as reason 3 does; the time spent paused belongs to no segment.
+            writeSegmentEnd(logReason);
         // 6: 网络中断
         } else if(6 == logReason){
             LogUtils.i("网络中断：" + System.currentTimeMillis());
